Picking a phone contact on the contacts tab can leave the tab stuck in its "adding" state. After a duplicate warning, a no-number warning, a cancelled number choice, a failed upload, a failed local save or an error while reading the contact, the list stops reloading on contact changes until the tab is paused. The picked contact's photo stream, and on read errors its phone cursor, are also left open. Every way the add can end should return the tab to normal, reload the list once and release what the pick opened.

The add flow rests on one flag. When the picker returns data under request code 1, onActivityResult sets isAddContact to true. While it is true, loadData skips listview_contacts.onReload(), and the ContactObserver reload goes through loadData too. Apart from onPause, only one place clears the flag: the success branch of ContactResponseListener, and only when mContactDB.insertContactItem returns a value above 0. Every other outcome leaves the flag set.

Many outcomes leave it set today. The checkContact result TYPE_REPEATED_CONTACT or TYPE_REPEATED_PHONE shows a toast and stops. A contact whose HAS_PHONE_NUMBER is not "1" gets the no-phone toast and stops, and so does a contact that has neither accepted nor unknown numbers. An exception caught around the cursor work only prints a stack trace. A cursor that cannot move to its first row does nothing at all. Cancelling the number dialog in showPhoneDialog calls only super.onCancle(). A server reply other than MSG_ADD_CONTACTS_SUCCESS is only logged, and a successful reply whose local insert returns 0 or less also keeps the flag. In each case the tab ignores contact updates until the fragment pauses.

Resources leak along the same paths. The photo stream in input is opened before the duplicate check. It is handed to putContact on the upload path, but nothing in the fragment ever closes it. It is simply overwritten by the next pick, or set to null when the next contact has no photo. The phones cursor is closed with phones.close() after the loop, so a row that throws while being read, for example when Integer.parseInt meets an unexpected TYPE value, skips that call. The exception is then caught one level up and the cursor stays open.

Take a contact whose only accepted number is already stored. checkContact returns TYPE_REPEATED_PHONE and the user sees the repeat warning. The flag stays true, and a photo stream stays open if the contact has a photo. The next onReload from GMContactsHelper is dropped. With the new lines, the same pick shows the same warning, and then the finally block closes the stream, clears the flag and reloads the list once.

I want one place that ends an add, whatever the outcome. I will add a small method that closes and forgets the photo stream, clears isAddContact and calls loadData. A second helper only closes the stream, so the start of a new pick can use it on its own. Every ending calls the first one. I prefer this to sprinkling isAddContact = false and close calls into each warning branch. The branches are many, the catch block would need the same lines again, and the next branch someone adds would most likely forget them.

In onActivityResult, the simplest reliable hook is the finally block that already closes cur. I introduce a local boolean that starts false. It becomes true only right after showPhoneDialog returns, on either of its two calls. In the finally block, the add is ended whenever that boolean is still false. That covers the duplicate warnings, both no-phone warnings, the failed moveToFirst and any exception in one place. Because the boolean is set after the call, an exception thrown inside showPhoneDialog also ends the add instead of leaving it hanging. Warnings keep their texts and order; only the cleanup is new.

Once showPhoneDialog has run, the add is still going, and the later steps must end it. The single-number path starts putContact immediately, so ContactResponseListener ends it. The multi-number dialog either confirms, which also leads to putContact and the listener, or cancels, and the cancel callback now ends it. In the listener, I end the add after every reply, not just after a positive insert. The server-side result does not change what the tab should do next: the upload has finished, so the stream can be closed, and the list should show whatever the local database now holds. On success the contact is still inserted exactly as before. The insert result no longer gates anything, so I drop the unused local.

Closing the stream only after the reply matters. putContact is probably asynchronous, given the onStart and onRequestResponse callbacks, and probably reads the stream while sending. Closing it in the finally block of onActivityResult would race the upload. That is why the upload paths leave the cleanup to the listener and do not use the shared finally.

For the phones cursor, I move the phone reading into its own method that takes the contact id and the two lists, and closes the cursor in a finally block. The loop body is unchanged. It still strips spaces, sorts rows with MyGlassUtil.isPhone, skips repeats with isPhoneExit and lets the last mobile-type number become myContact's default. The method only keeps the cursor's lifetime local. An exception still propagates to the caller's catch, which now also ends the add through the shared finally.

At the start of a new pick I also close any stream left over from an add that never finished. That can probably only happen if the number dialog is dismissed without either callback firing, for example by a back press, if MyDialog allows that; this still has to be checked. The one risk is a new pick arriving while an upload is in flight and closing its stream. The progress overlay that onStart shows is probably meant to block the tab during the upload, so I accept that trade.

Request code 2 also reports through ContactResponseListener. It now reloads the list after a failed reply too, and it closes input, which on that path is probably null or a stale stream. Reloading an unchanged list is harmless. Callers outside the fragment are unaffected: MainActivity only constructs it, and the screen test only checks the shown tab's type. No name, string resource or request code changes.

For a second example, take a contact with a photo and two accepted numbers where the user cancels the choice. Today the dialog closes, input stays open and isAddContact stays true until the next pause. With the new lines, the cancel closes the stream, sets input to null, clears the flag and reloads. A following confirm path is unchanged: onConfirm still uploads myContact with input, and the reply then finishes the add.

The comments on input and isAddContact describe when they are cleared, so both need updating. The comment in the listener that ties the reset to a positive insert result becomes false and is replaced. The onPause comment stays true, because pausing still resets the flag as a fallback.

A test should pin down a few things. After a repeated-phone pick, loadData reaches onReload again without a pause. After a cancelled dialog and after a non-success reply, isAddContact is false and input is null. After a successful reply, the list is reloaded even when insertContactItem returns 0. Finally, a phone row that throws during parsing leaves the phones cursor closed.

@@ -48,6 +48,7 @@
 import cn.drabenor.glassmanager.widget.view.EditSearchView;
 import cn.drabenor.glassmanager.widget.view.MyDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Photo stream of the picked contact, opened in onActivityResult and sent later with
-	 * putContact; null when the contact has no photo.
+	 * putContact; null when the contact has no photo. It is closed and cleared when the add
+	 * finishes, whatever its outcome.
 	 */
 	InputStream input = null;
 	/**
@@ -81,7 +83,8 @@
 
 	/**
 	 * True while a picked contact is being processed; it blocks list reloads and is cleared on
-	 * pause and after a successful local insert.
+	 * pause and whenever the add finishes: after a warning, a read error, a cancelled number
+	 * choice or any server reply.
 	 */
 	private boolean isAddContact = false;
 	private MHttpService mService = MHttpService.getInstance();
@@ -199,6 +202,30 @@
 		
 	}
 
+	/**
+	 * Ends the add flow whatever its outcome: releases the picked contact's photo stream, lets
+	 * list reloads through again and reloads the list once.
+	 */
+	private void finishAddContact() {
+		closeContactPhoto();
+		isAddContact = false;
+		loadData();
+	}
+
+	/**
+	 * Closes the photo stream of the picked contact, if one is open, and forgets it.
+	 */
+	private void closeContactPhoto() {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			input = null;
+		}
+	}
+
 	private void showLoginDialog(int id) {
 		MyDialog dialog = new MyDialog(getActivity(),
 				new MyDialog.OnCustomDialogListener() {
@@ -261,9 +288,15 @@
 			// Nothing is done when the picker returns no data.
 			if (data != null) {
 				isAddContact = true;
+				// A stream left by an add that never finished is released before a new one can
+				// take its place.
+				closeContactPhoto();
 				myContact = new MyContact();
 				Uri contactData = data.getData();
 				Cursor cur = null;
+				// Set only once a number dialog is showing or an upload has started; those paths
+				// end the add themselves, every other outcome ends it in the finally block.
+				boolean addContinues = false;
 				try {
 					cur = getActivity().getContentResolver().query(
 							contactData, null, null, null, null);
@@ -284,54 +317,7 @@
 							// picked contact's id, used to select its phone rows.
 							String contactId = cur.getString(cur
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-							Cursor phones = getActivity()
-									.getContentResolver()
-									.query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-											null,
-											android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-													+ " = ?", new String[] { contactId },
-											null);
-							
-
-							String phoneNumber = "";
-							// Each phone row is sorted by MyGlassUtil.isPhone into accepted
-							// numbers, kept with their type, and unknown ones; a repeat of the
-							// same string in either list is skipped.
-							while (phones.moveToNext()) {
-								int phoneFieldColumnIndex = phones
-										.getColumnIndex(Phone.TYPE);
-
-								int phoneType = Integer.parseInt(phones
-										.getString(phoneFieldColumnIndex));
-								// Spaces are stripped so that "12 34 56" and "123456" count as the
-								// same number.
-								phoneNumber = phones
-										.getString(phones
-												.getColumnIndex(Phone.NUMBER))
-										.trim().replace(" ", "");
-								if (MyGlassUtil.isPhone(phoneNumber)) {
-									PhoneType _phoneType = new PhoneType();
-									_phoneType.setType(phoneType);
-									_phoneType.setTypeName(phoneType);
-									_phoneType.setPhoneNamber(phoneNumber);
-									// A mobile-type number becomes the default; if several are
-									// mobile, the last one read wins.
-									if (Phone.TYPE_MOBILE == phoneType) {// 默认的号码
-										myContact.setDefaultPhone(phoneNumber);
-									}
-									if(!isPhoneExit(list_phones, phoneNumber)){
-										list_phones.add(_phoneType);
-									}
-								} else {
-									PhoneType unPhoneType = new PhoneType();
-									unPhoneType.setPhoneNamber(phoneNumber);
-									if(!isPhoneExit(list_unknownphones, phoneNumber)){
-										list_unknownphones.add(unPhoneType);
-									}
-								}
-
-							}
-							phones.close();
+							readPhones(contactId, list_phones, list_unknownphones);
 							myContact.setPhoneNumber(list_phones);
 
 							Long contactid = cur.getLong(cur
@@ -369,17 +355,20 @@
 							} else {
 								// With no accepted numbers the unknown ones are offered, and
 								// addList is true so the chosen one is added to myContact; with
-								// neither kind the user is warned.
+								// neither kind the user is warned. Only the two dialog calls keep
+								// the add running past the finally block below.
 								if (list_phones.size() == 0) {
 									if (list_unknownphones.size() > 0) {
 										showPhoneDialog(list_unknownphones,
 												true);
+										addContinues = true;
 									} else {
 										cn.drabenor.glassmanager.util.Toast.show(getActivity(),
 												getString(R.string.warn_contact_nophone));
 									}
 								} else {
 									showPhoneDialog(list_phones, false);
+									addContinues = true;
 								}
 							}
 
@@ -393,6 +382,10 @@
 				} finally {
 					if (cur != null) {
 						cur.close();
+					}
+					// Warnings, a contact that could not be read and errors end the add here.
+					if (!addContinues) {
+						finishAddContact();
 					}
 				}
 
@@ -433,6 +426,64 @@
 	}
 
 	/**
+	 * Reads the phone rows of the contact with the given id and sorts them with
+	 * MyGlassUtil.isPhone into accepted numbers, kept with their type, and unknown ones; a repeat
+	 * of the same string in either list is skipped. The phone cursor is closed even when a row
+	 * cannot be read.
+	 */
+	private void readPhones(String contactId, ArrayList<PhoneType> list_phones,
+			ArrayList<PhoneType> list_unknownphones) {
+		Cursor phones = null;
+		try {
+			phones = getActivity()
+					.getContentResolver()
+					.query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							null,
+							android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+									+ " = ?", new String[] { contactId },
+							null);
+			String phoneNumber = "";
+			while (phones.moveToNext()) {
+				int phoneFieldColumnIndex = phones
+						.getColumnIndex(Phone.TYPE);
+
+				int phoneType = Integer.parseInt(phones
+						.getString(phoneFieldColumnIndex));
+				// Spaces are stripped so that "12 34 56" and "123456" count as the
+				// same number.
+				phoneNumber = phones
+						.getString(phones
+								.getColumnIndex(Phone.NUMBER))
+						.trim().replace(" ", "");
+				if (MyGlassUtil.isPhone(phoneNumber)) {
+					PhoneType _phoneType = new PhoneType();
+					_phoneType.setType(phoneType);
+					_phoneType.setTypeName(phoneType);
+					_phoneType.setPhoneNamber(phoneNumber);
+					// A mobile-type number becomes the default; if several are
+					// mobile, the last one read wins.
+					if (Phone.TYPE_MOBILE == phoneType) {// 默认的号码
+						myContact.setDefaultPhone(phoneNumber);
+					}
+					if(!isPhoneExit(list_phones, phoneNumber)){
+						list_phones.add(_phoneType);
+					}
+				} else {
+					PhoneType unPhoneType = new PhoneType();
+					unPhoneType.setPhoneNamber(phoneNumber);
+					if(!isPhoneExit(list_unknownphones, phoneNumber)){
+						list_unknownphones.add(unPhoneType);
+					}
+				}
+			}
+		} finally {
+			if (phones != null) {
+				phones.close();
+			}
+		}
+	}
+
+	/**
 	 * Sets myContact's default number from listPhone and uploads the contact. With one number the
 	 * upload happens at once; with several, a dialog lists them with checkboxes and uploads on
 	 * confirm. addList true means the numbers are not yet in myContact's phone list, so the chosen
@@ -466,6 +517,8 @@
 						@Override
 						public void onCancle() {
 							super.onCancle();
+							// No number was chosen, so nothing is uploaded and the add ends.
+							finishAddContact();
 						}
 					});
 			View view = LayoutInflater.from(getActivity()).inflate(
@@ -530,16 +583,14 @@
 			if (code == HttpMessage.MSG_ADD_CONTACTS_SUCCESS) {
 				Log.d(TAG, "add contact success");
 				myContact = (MyContact) value;
-				long result = mContactDB.insertContactItem(myContact);
-				// Only a positive insert result ends the add and reloads the list; otherwise
-				// isAddContact stays true until the next pause.
-				if (result > 0) {
-					isAddContact = false;
-					loadData();
-				}
+				mContactDB.insertContactItem(myContact);
 			} else {
 				Log.d(TAG, "add contact failed, code: " + code);
 			}
+			// Whatever the reply and whether the local insert worked, the upload is over: the
+			// photo stream is released and the list reloaded, so a failed add no longer blocks
+			// reloads until the next pause.
+			finishAddContact();
 		}
 
 	}
